The pool always starts a listener for every dead letter queue attached to a configured queue. Some deployments keep dead letter queues configured so that failed messages are parked for inspection or manual redrive, but they do not want this service to consume them again. Today the only way to avoid that is to remove the dead letter queue from the configuration. We want to be able to say, when creating the pool, that dead letter queues should not be listened to. Existing callers must keep today's behaviour.

Right now the pool unconditionally treats a dead letter queue as a second thing to listen to. In `submitListeningTasks`, every queue configuration gets its own task. Then `getDeadLetterQueueConfiguration().ifPresent(...)` submits a further task for the dead letter queue. The capacity check in the constructor mirrors this: the stream counts 2 for a queue with a dead letter queue and 1 for a queue without one. The class therefore has one notion of "tasks per queue", and it hardwires dead letter queue consumption into it.

That coupling is the gap. A dead letter queue can exist in the configuration because the queue setup needs it, for example so a redrive policy has somewhere to send messages. Whether this process should read from it is a separate decision. At present, the presence of the dead letter queue configuration forces a listener onto it. So a deployment that wants failed messages to stay put has to drop the dead letter queue from the configuration. That probably also loses whatever else reads that part of the configuration.

I want the choice to belong to the pool, passed in when it is constructed. I do not want a new setting on `SqsConfiguration`, because that type lives elsewhere and other code probably reads it. A boolean constructor argument is the smallest thing that expresses the choice. I keep the existing two-argument public constructor and the package-private three-argument constructor that takes an executor, and both delegate with `true`. Anything that builds the pool today therefore gets exactly today's behaviour, which is listeners on both queues and dead letter queues. I add a public three-argument overload for callers who want to switch dead letter queue listening off, plus a package-private four-argument constructor that takes the flag alongside an injected executor, mainly for tests. The package-private one does the real work and stores the flag in a final field.

I considered filtering the configurations before they reach the pool, or wrapping the configuration so that it reports no dead letter queue. The first pushes the job onto every caller. The second misrepresents the configuration to anything else holding that object. I also considered deciding per queue, but that would need data per queue configuration, which this class does not own. A single flag for the pool is honest about what the class can decide.

The flag has to reach two places, and they must agree. One is the count in the constructor. The other is the submission in `submitListeningTasks`. If only submission honoured the flag, the check would demand room for tasks that are never submitted, and would reject pools that are in fact fine. If only the count honoured it, the check could pass while more tasks are submitted than it allowed for. In both places I use `filter` on the dead letter queue `Optional` with the flag, then ask `isPresent()` in the count and `ifPresent(...)` in the submission. The two places then read almost identically. The lambda in the constructor reads the constructor parameter rather than the field, so it sees the real value.

Here is a worked example with two queues, one of which has a dead letter queue. Under the present lines `sqsQueuesNumber` is 2 + 1 = 3 and three tasks are submitted. An injected executor whose queue has a remaining capacity of 2 is rejected with the message "should fit 3 tasks in its internal queue but its actual capacity is 2". Under the new lines, with the flag `true`, the numbers and the message stay the same. With the flag `false`, the count becomes 1 + 1 = 2, the same capacity-2 executor is accepted, and only the two main queue tasks are submitted. A single queue with no dead letter queue counts 1 either way, because `filter` on an empty `Optional` stays empty.

The default executor is unaffected in structure. `defaultThreadPoolExecutor` still builds a fixed pool from `getWorkerThreadsNumber()` with an unbounded queue. With that executor the capacity check still never throws, as the comment says. Listening tasks are probably long-running loops, so switching dead letter queues off probably also frees worker threads for the main queues. That is a side benefit, not something the class enforces.

Submission order stays the same when the flag is on: a queue's task, then its dead letter queue's task. When the flag is off, I write one info line at submission time saying that dead letter queues are not listened to. That way an operator reading the logs can tell an intentional gap from a misconfiguration. I log once per pool rather than once per queue, to avoid noise.

Several comments have to change because they would otherwise become false. The header says there is one task "plus one per dead letter queue". The constructor comment says each dead letter queue is counted, and the example gives only the 3-task figure. All of them now need to mention the flag. I also add a small package-private accessor for the flag so tests and wiring code can assert what a pool was built with without reflection.

A test should cover the following. The existing two-argument and executor-taking constructors still count and submit dead letter queue tasks. With the flag off, an executor of capacity 2 and the two-queue configuration above is accepted, while with the flag on it is still rejected with the same message. With the flag off, exactly one task is submitted per main queue, which can be checked through the injected executor's task count after `submitListeningTasks`. `shutDownThreadPool` needs no change and no new test, since it only deals with the executor and the timeout.

@@ -1,6 +1,8 @@
 /*
- * Runs one listening task per configured SQS queue, plus one per dead letter queue, on a shared
- * fixed-size thread pool. The constructor checks that the executor's queue can hold every task
+ * Runs one listening task per configured SQS queue, plus one per dead letter queue unless dead
+ * letter queue listening is turned off for the pool, on a shared fixed-size thread pool. Dead
+ * letter queue listening is on by default. The constructor checks that the executor's queue can
+ * hold every task
  * before anything is submitted. The container then calls submitListeningTasks after construction
  * and shutDownThreadPool on teardown. Each task gets the pool's submit method as a callback.
  */
@@ -27,28 +29,50 @@
     private final SqsConfiguration sqsConfiguration;
     private final ThreadPoolExecutor executor;
     private final MessageProcessor messageProcessor;
+    private final boolean deadLetterQueuesListened;
 
     public SqsListenersPool(@Nonnull SqsConfiguration sqsConfiguration,
                             @Nonnull MessageProcessor messageProcessor) {
+        this(sqsConfiguration, messageProcessor, true);
+    }
+
+    // With deadLetterQueuesListened set to false, dead letter queues stay in the configuration
+    // but no listening task is started for them.
+    public SqsListenersPool(@Nonnull SqsConfiguration sqsConfiguration,
+                            @Nonnull MessageProcessor messageProcessor,
+                            boolean deadLetterQueuesListened) {
         // The default executor is built from the same configuration, so the capacity check below
         // also runs against it.
-        this(sqsConfiguration, defaultThreadPoolExecutor(sqsConfiguration), messageProcessor);
+        this(sqsConfiguration, defaultThreadPoolExecutor(sqsConfiguration), messageProcessor,
+                deadLetterQueuesListened);
     }
 
     SqsListenersPool(@Nonnull SqsConfiguration sqsConfiguration,
                      @Nonnull ThreadPoolExecutor executor,
                      @Nonnull MessageProcessor messageProcessor) {
+        this(sqsConfiguration, executor, messageProcessor, true);
+    }
+
+    SqsListenersPool(@Nonnull SqsConfiguration sqsConfiguration,
+                     @Nonnull ThreadPoolExecutor executor,
+                     @Nonnull MessageProcessor messageProcessor,
+                     boolean deadLetterQueuesListened) {
         this.sqsConfiguration = Objects.requireNonNull(sqsConfiguration, "sqsConfiguration");
         this.executor = Objects.requireNonNull(executor, "executor");
         this.messageProcessor = Objects.requireNonNull(messageProcessor, "messageProcessor");
+        this.deadLetterQueuesListened = deadLetterQueuesListened;
 
-        // Each queue and each dead letter queue is counted. With the default unbounded queue
-        // the remaining capacity is Integer.MAX_VALUE, so this never throws. An injected queue
-        // with capacity 2 and three configured queues is rejected.
+        // Each queue is counted, and each dead letter queue too when dead letter queues are
+        // listened to. With the default unbounded queue the remaining capacity is
+        // Integer.MAX_VALUE, so this never throws. An injected queue with capacity 2 and three
+        // configured queues is rejected.
         int executorQueueCapacity = executor.getQueue().remainingCapacity();
-        // Example: two queues, one with a dead letter queue, count as 2 + 1 = 3 tasks.
+        // Example: two queues, one with a dead letter queue, count as 2 + 1 = 3 tasks, or as
+        // 1 + 1 = 2 tasks when dead letter queues are not listened to.
         int sqsQueuesNumber = sqsConfiguration.getQueueConfigurations().stream()
-                .mapToInt(queueConfig -> queueConfig.getDeadLetterQueueConfiguration().isPresent() ? 2 : 1).sum();
+                .mapToInt(queueConfig -> queueConfig.getDeadLetterQueueConfiguration()
+                        .filter(deadLetterQueueConfig -> deadLetterQueuesListened)
+                        .isPresent() ? 2 : 1).sum();
         if (sqsQueuesNumber > executorQueueCapacity) {
             throw new IllegalArgumentException(String.format("SQS listening thread pool should fit %d tasks in its internal queue but its actual capacity is %d",
                     sqsQueuesNumber, executorQueueCapacity));
@@ -57,13 +81,17 @@
 
     @PostConstruct
     void submitListeningTasks() {
+        if (!deadLetterQueuesListened) {
+            log.info("Listening to SQS dead letter queues is disabled, only main queues are listened to");
+        }
         sqsConfiguration.getQueueConfigurations().forEach(queueConfig -> {
-            // A queue's task is submitted before its dead letter queue's task. Tasks beyond the
-            // thread count wait in the executor queue, which is why the constructor checks its
-            // capacity.
+            // A queue's task is submitted before its dead letter queue's task, if dead letter
+            // queues are listened to. Tasks beyond the thread count wait in the executor queue,
+            // which is why the constructor checks its capacity.
             executor.submit(listeningTask(queueConfig));
-            queueConfig.getDeadLetterQueueConfiguration().ifPresent(
-                    deadLetterQueueConfig -> executor.submit(listeningTask(deadLetterQueueConfig)));
+            queueConfig.getDeadLetterQueueConfiguration()
+                    .filter(deadLetterQueueConfig -> deadLetterQueuesListened)
+                    .ifPresent(deadLetterQueueConfig -> executor.submit(listeningTask(deadLetterQueueConfig)));
         });
     }
 
@@ -73,6 +101,10 @@
         Duration timeout = sqsConfiguration.getAwaitTerminationTimeout();
         // The one configured duration is passed for both timeout arguments.
         ExecutorUtils.shutdown(executor, timeout, timeout, log);
+    }
+
+    boolean isDeadLetterQueuesListened() {
+        return deadLetterQueuesListened;
     }
 
     private static ThreadPoolExecutor defaultThreadPoolExecutor(@Nonnull SqsConfiguration configuration) {
